When any installer configuration check fails for a project, the status panel reports the viewer as not being a JIRA administrator, even when they are. The administrator flag is a plain global permission lookup and has nothing to do with the installer. An administrator should still be recognised on a broken or half-configured project, because that is exactly when they need the admin view to repair it.

The context map is filled from one large try block. It resolves the logged-in user, builds an `Installer` from the issue type manager, and runs the installer checks in order: non-configured items, warnings, folder type, and project-admin configuration. Only at the very end does it ask the global permission manager whether `currUser` holds `GlobalPermissionKey.ADMINISTER`. If anything earlier in the block throws, control jumps to the catch, which only prints the stack trace, and `isJiraAdmin` keeps its default of false. The admin flag therefore depends on every installer call succeeding, although it does not use the installer at all.

Take a project where `installer.GetNonConfiguredItems(project)` throws, for example because some configuration it expects is missing, and a viewer who is a JIRA administrator. Today the map gets `isJiraAdmin` = false, `isConfigured` = false and `nonConfiguredList` = null. The panel treats an administrator like an ordinary user on exactly the project that needs one. With the change, the same request gives `isJiraAdmin` = true. The installer-derived values are unchanged: still false and null. For a project where all installer checks pass, both versions put the same values in the map.

My plan is to resolve the user and run the global permission check before the installer block, in a small try of its own that prints the stack trace the same way, and then drop the check from the end of the installer block. I keep the separate try so that the method still never throws from these lookups, as it does today. The catch-all was the only protection around them, and I do not want to widen what can escape `getContextMap`. `currUser` moves out as a variable that starts null. The installer block still reads it for the `ADMINISTER_PROJECTS` check. If the user lookup ever failed, that check would see null, which is no worse than today, when the same failure skipped it entirely.

I could instead give every installer call its own try, so one failing check would not cancel the others. That would change how the lists and the configured and warning flags are reported, which callers probably interpret together, and it goes beyond this bug. I also leave the project-admin logic as it is. It depends on `installer.AllowParojectAdminToConfigureMeeting`, so it belongs with the installer checks. The comment above the installer block needs rewording. It should describe only the installer flags, and say that flags set after the failing call keep their defaults.

A test should build the panel for an administrator on a project whose installer checks throw and assert that `isJiraAdmin` is true while `isConfigured` is false and `nonConfiguredList` is null. A second case with a non-admin user and the same failing project should still give `isJiraAdmin` false. The existing configuration test, which reads the map for a normal user, should see the same values as before.

@@ -66,12 +66,26 @@
         List<String> nonConfiguredMessageList = null;
         List<String> recommendationWarningList = null;
 
-        // If any check in this block throws, the flags keep their defaults (false), and each list
-        // stays null unless its call already returned. Callers of the context must accept null
-        // lists.
+        ApplicationUser currUser = null;
+
+        // Check if the current user is a JIRA Administrator. This is a plain permission lookup and
+        // does not depend on the installer, so it is decided before the installer checks run and a
+        // failing installer check cannot hide it.
         try
         {
-            ApplicationUser currUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+            currUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+            isJiraAdmin = ComponentAccessor.getGlobalPermissionManager().hasPermission(GlobalPermissionKey.ADMINISTER, currUser);
+        }
+        catch (Exception exp)
+        {
+            exp.printStackTrace();
+        }
+
+        // If any installer check in this block throws, the installer flags set after the failing
+        // call keep their defaults (false), and each list stays null unless its call already
+        // returned. Callers of the context must accept null lists.
+        try
+        {
             IssueTypeManager issueTypeMgr = ComponentAccessor.getComponent(IssueTypeManager.class);
             // Only the issue type manager is supplied. The installer calls used below must not
             // need the other dependencies.
@@ -103,9 +117,6 @@
             // also allows project admins to configure.
             if(allowProjAdmin)
                 allowProjAdmin = installer.AllowParojectAdminToConfigureMeeting(project);
-
-            // Check if the current user is a JIRA Administrator
-            isJiraAdmin = ComponentAccessor.getGlobalPermissionManager().hasPermission(GlobalPermissionKey.ADMINISTER, currUser);
         }
         catch (Exception exp)
         {
